Spawning a batch of units through level.spawn.unit handles the amount field badly. An amount that is not a number, such as "abc", or an explicit 0 is accepted. The request spends nothing, spawns nothing and still reports SUCCESS, so a bad request looks like a good one. When the player cannot afford a batch, the spoken message gives the price of a single unit rather than what the batch costs. The player cannot tell how much money is missing.

Wanted: an amount that is not a number, or is zero, is rejected with the same "bad amount" error as a negative amount. The shortfall message should state the cost of the whole requested batch.

The level.spawn.unit case reads an optional amount field. When the field is absent, amount stays 1. Otherwise the code takes the field's string form, passes it to haxe.root.Std.parseInt, and feeds the result straight into haxe.lang.Runtime.toInt. It then throws "LEVEL_SPAWN_UNIT bad amount" only when amount is below zero. The comment above the block states it outright: "A negative value throws, and zero is not rejected here."

The parse step has a gap. Std.parseInt gives back a nullable result, and for input that has no leading digits it yields null rather than a number. That result goes directly into Runtime.toInt, which probably turns null into 0. So an amount of "abc" or "" does not fail. It quietly becomes 0 and takes the same path as an explicit zero.

A zero amount then flows through the rest of the case without complaint. The price is unitGetPrice(unitDef), and the long product of 0 and that price is 0, which passes the overflow bounds. canSpendMoney(0) is probably true for any player. The code calls moneyChange(0, "spawn unit") and then unitsSpawnUnit(unitDef, 0), and returns a SUCCESS code. The client receives the same answer it would get for a real spawn, but nothing happened. For a voice or intent front end that is the worst outcome. A mistyped or misheard amount is neither reported nor acted on.

The shortfall branch has a related problem. When canSpendMoney(priceAllResult) is false, the code speaks "not enought money.Need " + priceResult. priceResult is the price of one unit, while the check that just failed was on priceAllResult, the price of the whole batch. Take a unit priced at 5, an amount of 3, and a player holding 10 money. The check on 15 fails and the player hears "Need 5", which is already less than what they hold. The message contradicts the refusal it accompanies.

Both issues come down to how the case treats the requested batch size, so I want to settle them together. An amount must be a real, positive count, and anything the player is told about money must refer to that count. A batch of zero is not a meaningful spawn request. Unit spawning has no "preview" or "price check" mode that zero could stand for, so rejecting it loses nothing.

For the parse, I keep the field value in a local, call Std.parseInt once, and test the parsed result for null before converting it. A null result throws "LEVEL_SPAWN_UNIT bad amount", the same text the negative check and the overflow check already use. Callers then see one error for every unusable amount rather than a new message. I considered checking the raw string myself, but Std.parseInt is already the parser this case relies on. Its null result is exactly the signal for "not a number". Keeping it as the single parser means "3" and 3 still both give 3, as the existing comment promises.

For zero, I turn the comparison from amount < 0 into amount <= 0, so zero joins negatives under the existing throw. The absent-field default of 1 is untouched, so every shortcut intent that passes no amount spawns a single unit as before. That covers simple.unit.archer, simple.unit.knight, simple.unit.mage, simple.unit.spearman and simple.unit.tank. The ordering also stays the same: the checks still run after the unit id is resolved and before the scales lookup and any money change. A rejected amount therefore throws before anything is spent.

For the message, I speak priceAllResult instead of priceResult. That value is already computed and bounds-checked just above, so it is always a valid int at that point. I leave the existing text, including its spelling, unchanged, since a client or test may match on it. Only the number changes, and it changes only when amount is greater than 1. For a single unit priceAllResult equals priceResult, so the common case sounds exactly as it does now.

Walking the examples through the new lines: amount "abc" now throws "LEVEL_SPAWN_UNIT bad amount" instead of returning SUCCESS after spending 0. Amount 0 or "0" throws the same error instead of running moneyChange(0, ...) and unitsSpawnUnit(unitDef, 0). Amount "3" with a unit price of 5 and 10 money now speaks "not enought money.Need 15" instead of "Need 5". Amount "-2" throws as before, and an absent amount still spawns one unit.

Some inputs are not covered. Std.parseInt accepts leading digits followed by other characters, so "3abc" probably still parses to 3. I leave that alone, because tightening it would change what valid-looking requests do today, and the task is about unusable amounts, not strict formatting. The overflow check and its comment are unaffected: 2,000,000,000 at price 5 still exceeds Integer.MAX_VALUE and still throws. The comment above the amount block now says zero is accepted, which becomes false, so I rewrite it to describe the new rule. I also note beside the shortfall message that it reports the batch total.

A test should pin down each of these. A non-numeric amount, an empty string and zero must each throw the "bad amount" error, with no call to moneyChange or unitsSpawnUnit. A missing amount must still spawn exactly one unit. An unaffordable batch of three must speak three times the unit price, and an affordable batch must charge the full total once before spawning. The mana cast path and the caravan, turn-skip and restart cases do not touch amount and need no change.

@@ -107,15 +107,21 @@
 					}
 					int amount = 1;
 					// amount defaults to 1; otherwise it is parsed from the field's string form,
-					// so "3" and 3 both give 3. A negative value throws, and zero is not rejected
-					// here.
-					if (haxe.lang.Runtime.getField(data, "amount", true) == null) {
+					// so "3" and 3 both give 3. A value that does not parse as a number, such as
+					// "abc", throws instead of becoming 0, and zero or a negative value throws
+					// too, so a request never succeeds while spawning nothing.
+					Object amountField = haxe.lang.Runtime.getField(data, "amount", true);
+					if (amountField == null) {
 						amount = 1;
 					}
 					else {
-						amount = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(data, "amount", true))));
-					}
-					if (amount < 0) {
+						Object parsedAmount = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(amountField));
+						if (parsedAmount == null) {
+							throw haxe.lang.HaxeException.wrap("LEVEL_SPAWN_UNIT bad amount");
+						}
+						amount = haxe.lang.Runtime.toInt(parsedAmount);
+					}
+					if (amount <= 0) {
 						throw haxe.lang.HaxeException.wrap("LEVEL_SPAWN_UNIT bad amount");
 					}
 					if (UnitConfig.scalesByUnitType.get(unitDef) == null) {
@@ -132,13 +138,14 @@
 					}
 					int priceAllResult = (int) priceAllLong;
 					// Money for the whole batch is checked and taken before any unit spawns; if
-					// the player is short, nothing is spent and nothing spawns.
+					// the player is short, nothing is spent and nothing spawns, and the spoken
+					// price is the total for the batch, not the price of a single unit.
 					if (world.levelModel.playerModel.canSpendMoney(priceAllResult)) {
 						world.levelModel.playerModel.moneyChange(-priceAllResult, "spawn unit");
 						world.levelModel.playerModel.unitsSpawnUnit(unitDef, amount);
 					}
 					else {
-						this.ask(("not enought money.Need " + priceResult));
+						this.ask(("not enought money.Need " + priceAllResult));
 					}
 					return this.baseProcessor.getResult(new haxe.lang.DynamicObject(new String[]{"code"}, new java.lang.Object[]{haxe.lang.Runtime.toString("SUCCESS")}, new String[]{}, new double[]{}));
 				}
